When the server says the player has no tribe, the stored tribe id goes to 0, but the cached members and the player's tribe role stay as the last tribe left them. Screens can go on showing a tribe the player is no longer in. A slow detail reply can also arrive after the id has changed and fill the caches with the old tribe. Whichever way the id is synced, silent included, finding no tribe should empty the members, set the role to 0 and tell member screens to refresh. Details for a superseded tribe should be ignored.

All three entry points ask the server for the tribe id and then branch on whether it is zero. The non-zero branch stores the id in TribeCenter and GroupManager, and in two of the three it also loads the tribe detail and reports an event. The zero branch does only two things: it sets tribeClanId to 0L and calls setCurrentId(0L). Nothing in it touches MakeFriendCache or the role, although the class comment says that the detail load puts tags and filtered, role-sorted members there.

So filling and emptying are not symmetrical. Joining a tribe fills a member list; leaving one resets a number and keeps the list. Any screen that reads the members without first checking the id gets people from a tribe the player has left, and a check on the role probably still sees the rank held there.

Take a player whose last sync returned "1042" and whose detail load finished. The next sync returns "0". Today Long.parseLong gives 0, the else branch runs, both stores become 0, and checkHasTribe passes false to its callback. The cached members of tribe 1042 and the role stay as they were. With the new code the same reply still sets both stores to 0 and still yields false, but before the callback runs the member cache receives an empty list, the role becomes 0, and the members refresh message goes out.

The second half of the problem is timing. The detail request is started with a clanId, and its onSuccess goes straight to updateDetailInfo without comparing that id with anything. Suppose "1042" arrives, the detail request goes out, and a second sync returns "0" before the detail comes back. Clearing the caches at that point is not enough on its own, because the late detail for 1042 refills them a moment later. The two fixes belong together: without the check, the clearing only works when the network happens to be quick.

For that check I need to know which tribe was found last. I keep it in a private static field, latestClanId, written each time an id reply is applied and compared with the clanId the detail request was made for. In the sequence above it goes from 1042 to 0, so the late reply sees 1042 against 0 and returns before updateDetailInfo. In the ordinary case it holds 1042 when the detail for 1042 arrives, the comparison is equal, and processing continues as it does now.

The field is static because the caches it protects are shared singletons, while loaders are ordinary objects that different screens can probably create for themselves. An instance field would miss a silent sync made through another loader. I make it volatile so that the value is seen correctly if replies are ever delivered on different threads; I expect them on the main thread, but that costs nothing here.

The alternative the code suggests is to read the id back from TribeCenter.tribeClanId, which is already shared. I prefer not to, because other parts of the program may well set that value on their own schedule, and the question here is narrower: has a newer id reply superseded the one that started this request? A field written only by this class answers exactly that. Cancelling the outstanding request would be another route, but the call as used here hands back nothing I could cancel.

Adding the clearing to three separate else branches would mean three more copies of a rule that is already repeated three times, and the next change would have to find them all. I therefore move the handling of a successful id reply into one private method, applyTribeId, which returns whether there is a tribe. checkHasTribe hands that result to its callback, and the two sync methods ignore it.

The silent path needs care, since it must not load the detail or report clan_has_clan. A boolean parameter, loadDetail, governs both, because today they always occur together. With "1042" the silent sync still only stores the id, in the two places and now in latestClanId. With "0" it now clears the members as the others do: being silent is about not bothering the player with toasts, and it is no reason to leave wrong data behind.

I keep the order of the non-zero branch: TribeCenter first, then the detail load, then GroupManager, then the event, then the callback. latestClanId has to be written before the detail load starts; otherwise a reply delivered at once would be compared with the previous id and thrown away. Parsing stays the first step of all, so a null or non-numeric id still throws NumberFormatException before any state is changed, and that includes the new field.

For the role I use 0. compareByRole puts higher numbers first, and the member filter drops people whose role is 0, so 0 already stands for someone who does not count as a member. For the list I pass an empty one to updateMembers, the same call the detail load makes. The message is sent last, so a receiver that rereads the cache finds it empty already. I use the members token only, because tags are not changed here.

Leaving the tags alone on a zero id is deliberate. They describe the tribe and not its people, and which empty value their readers accept still has to be checked before anything is written there. A superseded detail no longer overwrites them, however, because the new return comes before all the cache updates.

Some edge cases stay as they are on purpose. If the player leaves 1042 and a sync finds 1042 again before an old detail reply arrives, that reply is accepted, which is right, since it describes the current tribe. Failed id requests do not reach applyTribeId, so they clear nothing: a network error is not evidence that the player has no tribe. A player with no tribe who syncs repeatedly gets a members refresh each time, which only asks screens to reread an empty list. Two id replies that arrive out of order are still taken in arrival order.

A test should first fill the member cache and then feed "0" through each of the three entry points, expecting an empty member cache, role 0, both ids at 0 and one members refresh, with false from the callback in the checkHasTribe case. Another should answer "1042", hold the detail reply, answer "0", release the detail, and expect the caches to stay empty. It is worth repeating that with two different loaders, since this is what the static field is for. Last, a silent sync answering "1042" should request no detail and report no event, while syncTribeId with the same answer does both once.

@@ -3,8 +3,10 @@
  * public entry point first fetches the tribe id. A non-zero id is stored in TribeCenter and
  * GroupManager, and the two non-silent paths then load the tribe detail. That detail load
  * refreshes the chat group info, caches tags and filtered, role-sorted members in MakeFriendCache,
- * and broadcasts refresh messages. A zero id sets both stores to 0. The entry points differ in
- * whether they report to a callback, show error tips and load details.
+ * and broadcasts refresh messages. A detail that arrives after a newer id reply named another
+ * tribe, or none, is dropped. A zero id sets both stores to 0, empties the cached members, resets
+ * the tribe role and broadcasts the members refresh. The entry points differ in whether they
+ * report to a callback, show error tips and load details.
  */
 package com.lanlalin.blockymods.view.fragment.makefriend;
 
@@ -35,6 +37,12 @@
 public class TribeDataLoader {
 
     /**
+     * The tribe id from the latest successful id request, or 0 for no tribe. It is static because
+     * the caches filled by this class are shared, so every loader must see the same value.
+     */
+    private static volatile long latestClanId = 0;
+
+    /**
      * This method is used to load guild data.
      */
     private void loadTribeDetail(Context context, long clanId) {
@@ -43,6 +51,11 @@
         TribeApi.tribeDetail(context, clanId, new OnResponseListener<TribeDetail>() {
             @Override
             public void onSuccess(TribeDetail tribeDetail) {
+                // The player may have left or changed tribe while this request was running; its
+                // data must not overwrite what the newer id reply has set up.
+                if (clanId != latestClanId) {
+                    return;
+                }
                 TribeCenter.newInstance().updateDetailInfo(tribeDetail);
                 // The chat group name is the tribe name followed by the localized main_tribe text
                 // in parentheses; for example, name Foo and label text X give Foo(X).
@@ -100,25 +113,54 @@
         return member2.getRole() - member1.getRole();
     }
 
+    /**
+     * Applies the tribe id of a successful id request to the shared stores.
+     *
+     * @param loadDetail whether a non-zero id also loads the tribe detail and reports the event
+     * @return true if the player has a tribe
+     */
+    private boolean applyTribeId(Context context, String tribeId, boolean loadDetail) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id, and this
+        // happens before any state is changed.
+        long clanId = Long.parseLong(tribeId);
+        // Set before the detail load starts, because the detail reply is checked against it.
+        latestClanId = clanId;
+
+        if (clanId == 0) {
+            TribeCenter.newInstance().tribeClanId.set(0L);
+            GroupManager.getInstance().setCurrentId(0L);
+            clearTribeMembers();
+            return false;
+        }
+
+        TribeCenter.newInstance().tribeClanId.set(clanId);
+        if (loadDetail) {
+            loadTribeDetail(context, clanId);
+        }
+        GroupManager.getInstance().setCurrentId(clanId);
+        if (loadDetail) {
+            ReportDataAdapter.onEvent(context, "clan_has_clan");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the member data of the last tribe. Role 0 is the role that filterAndSortMembers does
+     * not count as a member. The message goes out last, so receivers read the emptied cache.
+     */
+    private void clearTribeMembers() {
+        TribeCenter.newInstance().setTribeRole(0);
+        MakeFriendCache.getInstance().updateMembers(Collections.<TribeClanMembersBean>emptyList());
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.tribe.info.members");
+    }
+
     public void checkHasTribe(final Context context, final Action1<Boolean> callback) {
         TribeApi.getTribeId(context, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String tribeId) {
-                // Long.parseLong throws NumberFormatException for a null or non-numeric id, and
-                // this happens before any state is changed.
-                if (Long.parseLong(tribeId) != 0){
-                    TribeCenter.newInstance().tribeClanId.set(Long.valueOf(tribeId));
-                    loadTribeDetail(context, Long.parseLong(tribeId));
-                    GroupManager.getInstance().setCurrentId(Long.valueOf(tribeId));
-                    ReportDataAdapter.onEvent(context, "clan_has_clan");
-                    // The callback gets true as soon as the id is non-zero; the result does not
-                    // depend on whether the detail load succeeds.
-                    callback.call(true);
-                }else {
-                    TribeCenter.newInstance().tribeClanId.set(0L);
-                    GroupManager.getInstance().setCurrentId(0L);
-                    callback.call(false);
-                }
+                // The callback gets true as soon as the id is non-zero; the result does not
+                // depend on whether the detail load succeeds.
+                callback.call(applyTribeId(context, tribeId, true));
             }
 
             @Override
@@ -156,16 +198,7 @@
 
             @Override
             public void onSuccess(String tribeId) {
-                if (Long.parseLong(tribeId) != 0){
-
-                    TribeCenter.newInstance().tribeClanId.set(Long.valueOf(tribeId));
-                    loadTribeDetail(context,Long.parseLong(tribeId));
-                    GroupManager.getInstance().setCurrentId(Long.valueOf(tribeId));
-                    ReportDataAdapter.onEvent(context, "clan_has_clan");
-                }else {
-                    TribeCenter.newInstance().tribeClanId.set(0L);
-                    GroupManager.getInstance().setCurrentId(0L);
-                }
+                applyTribeId(context, tribeId, true);
             }
         });
     }
@@ -175,8 +208,9 @@
      * Don't show toast
      */
     public void syncTribeIdSilently(final Context context){
-        // Updates only the stored ids, with no detail load and no event report; failures do
-        // nothing, so the previous ids stay in place.
+        // A non-zero id updates only the stored ids, with no detail load and no event report; a
+        // zero id also clears the member data. Failures do nothing, so the previous ids and
+        // members stay in place.
         TribeApi.getTribeId(context, new OnResponseListener<String>() {
             @Override
             public void onError(int code, String message) {
@@ -188,13 +222,7 @@
 
             @Override
             public void onSuccess(String tribeId) {
-                if (Long.parseLong(tribeId) != 0){
-                    TribeCenter.newInstance().tribeClanId.set(Long.valueOf(tribeId));
-                    GroupManager.getInstance().setCurrentId(Long.valueOf(tribeId));
-                }else {
-                    TribeCenter.newInstance().tribeClanId.set(0L);
-                    GroupManager.getInstance().setCurrentId(0L);
-                }
+                applyTribeId(context, tribeId, false);
             }
         });
     }
